Every LongScatterSet these tests build only ever grows, so no table they look at has a deleted slot in it. A set with elements taken out is where lookup, equality, hashing and text are easiest to get wrong: a probe may stop too early, or a stale key may still be found. Extend the tests to sets that have had elements removed, both in the nearly full small table and in the larger one with longer probe chains, including putting removed elements back. All existing checks should stay as they are.

The helpers here can only fill a LongScatterSet. put asks findIndex for a slot, writes the low 7 bits of the mixed hash as that slot's control byte, stores the key and raises growthLeft. Nothing does the reverse, so in every table the tests build a slot is either full or has never been used. The third state an open-addressing table can have, a slot that was used and then deleted, never comes up.

That state deserves its own cases because it must be read two ways at once. For a lookup, a deleted slot is not a match, yet it is also not the empty slot that ends a miss. For hashing, text and equality, it must count as nothing at all. Code that mixes up deleted and empty passes everything in the probing test today and then loses elements that sit behind a deleted slot.

I write the deletion from the test side, in the same manner as put. put already says that it inserts as androidx's LongSet.add does, and that family of tables marks a deleted slot with the byte 0xFE. The value has its top bit set, so it can never equal a control byte written by put, which is at most 0x7f. The set class probably uses the same encoding, since put's bytes already work with it, but that is the one assumption to check against the class if a new case fails.

The other way to go would be to build a fresh set without the element and call that a removal. That proves nothing, because the fresh table has no deleted slot. Zeroing the key in the array would also be weaker. I leave the old key where it is, so a lookup for it can miss only by respecting the control byte.

A control byte may live in two places. The existing comment explains that slots below 7 are repeated after the sentinel, so a group read that runs past the end sees them. Deletion has to update both copies, or a wrapped read would still see the old hash byte. With a mask of 7, slot 0 is written at byte 0 and at ((0 - 7) and 7) + 7, which is 8; slot 6 goes to bytes 6 and 14. With a mask of 127, slot 100 gives 93 + 7, its own byte again. Rather than repeat that arithmetic, I move both writes and their comment into one small helper, and put stores exactly the bytes it stores now.

To delete an element I first have to find its slot. Comparing keys alone is not enough, for two reasons. The large table holds the key 0, and unused entries of a key array are probably 0 as well. Also, once an element has been removed and put back, its old key may still stand in a different, deleted slot. So the search also reads the control byte and accepts only values below 0x80, meaning a full slot. Asking for an element that is absent throws from first, which is right for a test helper: a mistaken case fails loudly instead of quietly doing nothing.

growthLeft goes down by one on deletion, mirroring the increment in put. I do not reinterpret the field; I only keep it in step, so that a set with one element removed carries the same count as a set that never held it, given the same table size.

For the small table I take the six multiples of ten and remove 30. Today a set can lose 30 only by being built without it. With the new helper, contains(30) must be false, the other five must be found, and the hash must fall from 210 to 180, since small positive longs hash to themselves. The set must equal one built from 60, 50, 40, 20 and 10, in both directions, and must differ from the full six. Removing the remaining five must leave the text "[]" and a hash of 0, even though six slots are marked deleted.

For the large table I remove every key with an even i out of the 80 and check all 80 lookups: an odd i such as 3, key 111, must still be found, and an even one such as 4, key 148, must miss. Then I put the forty back and require every key to be found and the hash to match the one taken before the removals. I do this in the large table because it has room whether or not findIndex reuses deleted slots; in the small one, a refill that took the last empty slot could leave a miss with nowhere to stop.

The existing assertions keep their place and their inputs, and the removals in the large table come only after its current checks. The opening comment describes what the helpers write into the set's arrays, so it has to mention deletion too.

@@ -1,8 +1,8 @@
 /*
  * Exercises LongScatterSet lookup, equality, hashing and text, MutableHashMap content equality,
  * copying and refusals, reusable and single-use sequences, and EntryChain merging, lookup, removal
- * and folding. put writes control bytes and keys straight into the set's arrays, and setOf builds
- * the test sets with it.
+ * and folding. put writes control bytes and keys straight into the set's arrays, erase marks an
+ * element's slot deleted there, and setOf builds the test sets with put.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
         data[i] = (data[i] and (0xFFL shl b).inv()) or (value shl b)
     }
 
+    /** Reads back the byte that writeByte stores at the same offset, as 0 to 255. */
+    private fun readByte(data: LongArray, offset: Int): Long =
+        (data[offset shr 3] ushr ((offset and 7) shl 3)) and 0xFFL
+
     // Inserts as androidx's LongSet.add does, through the set's own findIndex.
     private fun LongScatterSet.put(e: Long) {
         // The high bits of the mixed hash (mixed >>> 7) pick where probing starts, and its low 7
@@ -28,13 +32,26 @@
         val hash = java.lang.Long.hashCode(e) * -862048943
         val mixed = hash xor (hash shl 16)
         val idx = findIndex(mixed ushr 7)
-        writeByte(control, idx, (mixed and 0x7f).toLong())
+        writeControl(idx, (mixed and 0x7f).toLong())
+        keys[idx] = e
+        growthLeft++
+    }
+
+    // Marks the slot of e deleted (0xFE) and leaves its key in place, so only the control byte
+    // hides it. Only full slots, whose control byte is below 0x80, are searched: an unused or
+    // deleted slot may hold the same key. Throws NoSuchElementException if e is not in the set.
+    private fun LongScatterSet.erase(e: Long) {
+        val idx = (0 until capacityMask).first { keys[it] == e && readByte(control, it) < 0x80 }
+        writeControl(idx, 0xFEL)
+        growthLeft--
+    }
+
+    private fun LongScatterSet.writeControl(slot: Int, value: Long) {
+        writeByte(control, slot, value)
         // Slots below 7 are also written at capacity + 1 + slot, the cloned bytes that a group
         // read past the sentinel sees; slot 0 of a mask-7 table goes to byte 8. For any other slot
         // this rewrites the slot's own byte.
-        writeByte(control, ((idx - 7) and capacityMask) + (7 and capacityMask), (mixed and 0x7f).toLong())
-        keys[idx] = e
-        growthLeft++
+        writeByte(control, ((slot - 7) and capacityMask) + (7 and capacityMask), value)
     }
 
     /**
@@ -72,11 +89,41 @@
         assertTrue((0 until 80).all { many.contains(it * 37L) })
         // No i * 37 + 1 is a multiple of 37, so every one of these lookups must miss.
         assertTrue((0 until 80).none { many.contains(it * 37L + 1) })
+        // With every even i erased, lookups must step over deleted slots to the odd ones and miss
+        // the erased ones. Putting them back must restore the same set.
+        val fullHash = many.hashCode()
+        for (i in 0 until 80 step 2) many.erase(i * 37L)
+        assertTrue((0 until 80).all { many.contains(it * 37L) == (it % 2 == 1) })
+        for (i in 0 until 80 step 2) many.put(i * 37L)
+        assertTrue((0 until 80).all { many.contains(it * 37L) })
+        assertEquals(fullHash, many.hashCode())
         val empty = LongScatterSet(0)
         assertFalse(empty.contains(0))
         assertEquals("[]", empty.toString())
         assertEquals(0, empty.hashCode())
         assertThrows(IllegalArgumentException::class.java) { LongScatterSet(-1) }
+    }
+
+    @Test
+    fun longScatterSetErased() {
+        val s = setOf(10L, 20L, 30L, 40L, 50L, 60L)
+        s.erase(30L)
+        assertFalse(s.contains(30L))
+        val left = listOf(10L, 20L, 40L, 50L, 60L)
+        assertTrue(left.all { s.contains(it) })
+        // A set that lost 30 must be equal to one that never held it, whichever side is asked.
+        val never = setOf(60L, 50L, 40L, 20L, 10L)
+        assertEquals(never, s)
+        assertEquals(s, never)
+        assertEquals(180, s.hashCode())
+        assertNotEquals(setOf(10L, 20L, 30L, 40L, 50L, 60L), s)
+        assertEquals(left.map { it.toString() }.toSet(),
+            s.toString().removeSurrounding("[", "]").split(", ").toSet())
+        // Nothing but deleted slots and one empty slot remains.
+        left.forEach { s.erase(it) }
+        assertTrue(left.none { s.contains(it) })
+        assertEquals("[]", s.toString())
+        assertEquals(0, s.hashCode())
     }
 
     @Test
